The music list decides ad rows from index arithmetic, not from what an entry holds. An AdView is only treated as an ad when its index is a non-zero multiple of four; anywhere else it becomes a blank row. Tapping a song opens the first song with the same title, so a duplicate title opens the wrong track. The tap handler and the artist/album update also depend on a bind-time position that goes stale when the list changes. Every banner should show, the tapped song should open, and late metadata should reach only the row still showing its song.

The adapter works from one list that mixes VideoItem entries (songs) with AdView entries (banners). Several decisions about that list are tied to an entry's index rather than to the entry itself, and each of them goes wrong in its own way.

The first is getItemViewType. A row is type 1 only when all three of these hold: the position is not 0, the entry is not a VideoItem, and position % 4 == 0. Everything else is type 0. Its own javadoc admits the result: an AdView at index 6 gives 0, and that row shows nothing. A type 0 row gets a MusicViewHolder. The bind then finds that the entry is not a VideoItem, matches neither branch, and leaves the inflated song layout empty. So where the banners land in the list decides whether they appear at all. The list is built elsewhere, and it probably does not always place ads on multiples of four. Any song count that is not a neat block pushes banners off the grid.

Take items = [Intro(a), B, C, ad, Intro(b)], where both Intro entries carry the title "Intro". Today index 3 gives position != 0 true, not a VideoItem true, and 3 % 4 == 3 fails, so the type is 0. That row is a blank song row and the banner is never attached. An AdView at index 0 is also excluded by the first condition. The fix is to derive the type from the entry: an AdView is type 1 wherever it sits, and anything else is type 0. With that change index 3 in the example gives 1, and the existing AdView branch in onBindViewHolder detaches the banner from its old parent and adds it to the card, as it already does for index 8.

I am keeping the literal 1 and the rest of the type plumbing as they are. onCreateViewHolder already maps 1 to banner_ad_row and everything else to music_item, and the bind already tests for != 1. Only the rule that produces the type was wrong. The javadoc on getItemViewType has to be rewritten, because its examples describe the old rule. The class comment at the top also gains a sentence saying every AdView gets an ad row.

One side case: an entry that is neither a VideoItem nor an AdView. Under the old rule it sometimes became type 1, and then the AdView branch skipped it. Under the new rule it is always type 0, and the VideoItem check skips it. Either way the row stays empty, so nothing a caller relies on changes there. I am extending the comment above the first branch to say that every AdView now takes the second branch.

The second problem is in the click listener. It rebuilds the song list on each tap, which is fine. But the filter inside the loop tests items.get(position), not items.get(j). Position is the bind-time index captured as a final parameter. When that entry is a VideoItem, every entry is cast, and the try/catch swallows the ClassCastException from the AdViews. That part only works by accident. If the list has changed since the bind, three other outcomes are possible. Another song may now sit at that index, which does no harm. An AdView may sit there, in which case no entry is added and the player receives an empty list. Or the list may have shrunk, and then items.get(position), which sits outside the try, throws IndexOutOfBoundsException on the main thread.

I am replacing that loop with a plain instanceof check on each entry. That keeps the same songs-only list without relying on caught casts, and the click no longer reads position at all. In the example the list becomes [Intro(a), B, C, Intro(b)], the same four songs the old code produced when it worked.

The third problem is choosing the start index. Today the first song whose title equals item.title wins. Tapping Intro(b) therefore gives audioPosition 0, and Intro(a) plays. The listener already captures item, the exact object that was bound. So the right index is the one whose entry is that same reference, and under the new search Intro(b) gives 3.

I considered matching on path instead, since it is probably unique per file. But a reference match is exact and needs no assumption about VideoItem's fields. A path comparison would also bring in a null-handling question that the current code does not have.

The reference can miss if the song was removed from the list after the bind but before the tap. For that case I keep the old behaviour as a fallback. When no entry is the same object, the first equal title is used, and with no title match either the index is 0, exactly as today. A caller that never has duplicate titles and never mutates the list therefore sees the same ITEM_POSITION and FOLDER_ITEMS as before. I start audioPosition at -1 so the fallback can tell "not found" apart from a genuine match at 0, and I reset it to 0 inside the fallback.

The fourth place is MetadataLoadTask. It receives the bind position, and onPostExecute sets the subtitle only when holder.getAdapterPosition() == position. That comparison is also index-based, and it fails in both directions. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. It also returns a different number after an insertion above the row. In both cases a holder that still shows the song never gets its artist/album line until the next bind. Conversely, after a removal the same holder can be rebound to a different song that now occupies the same index. The comparison then passes, and the first song's "artist | album" line is written under the second song's title.

The cure is to let the holder remember which song it was last bound to. I am adding a boundItem field on MusicViewHolder and setting it in the bind right after item is taken from the list. onPostExecute then checks holder.boundItem == song. If the holder has since been rebound to another song, the check fails. If it was rebound to the same song, writing that song's subtitle is correct anyway.

The task's constructor keeps its position parameter and its position field, because both classes are public and other code may construct or read them. Their javadoc now says the field is no longer used for the check. The comment in onPostExecute also has to change, since it describes the position test.

A few things stay as they are. The subtitle caching in subtitlePath, the Glide and thumbnail branches, getItemId returning the position, and the AdView attach logic do not depend on the fix. I am leaving them alone. The intent extras keep their names and types, so MusicPlayerActivity receives the same shape of data.

A test should pin down several points. getItemViewType must return 1 for AdViews at indexes 0, 3, 6 and 8, and 0 for VideoItems. A tap on the second of two same-titled songs must put that song's songs-only index into ITEM_POSITION. A tap after the list has shrunk below the bind position must not throw. And a MetadataLoadTask must not write into a holder that has been rebound to a different song at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of songs and banner ads. Each song row gets artwork from Glide or a stored
  * thumbnail, a title, a duration, and an artist and album line that MetadataLoadTask reads in the
- * background and caches on the item. Ad rows host AdView objects taken from the same list. Tapping
- * a song builds a list of songs only, finds the tapped song's index by title, and opens
- * MusicPlayerActivity through the interstitial helper.
+ * background and caches on the item. Ad rows host AdView objects taken from the same list, and
+ * every AdView entry gets an ad row wherever it sits. Tapping a song builds a list of songs only,
+ * finds the tapped song's index by reference to the bound item, and opens MusicPlayerActivity
+ * through the interstitial helper.
  */
 package app.adapter;
 
@@ -59,14 +60,12 @@
     }
 
     /**
-     * Type 1 needs all three conditions: not the first row, not a song, and an index divisible by
-     * four; e.g. an AdView at index 8 gives 1, while one at index 6 gives 0 and that row shows
-     * nothing.
+     * The type follows the entry itself: an AdView is type 1 wherever it sits, so an AdView at
+     * index 6 gets an ad row just as one at index 8 does, and every other entry is type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // every fourth non-song row is an ad row
-        return position != 0 &&  !(items.get(position) instanceof VideoItem) && position%4 == 0 ? 1 : 0;
+        return items.get(position) instanceof AdView ? 1 : 0;
     }
 
     @Override
@@ -84,13 +83,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // A type 0 row whose entry is not a VideoItem matches neither branch and is left as
-        // inflated.
+        // inflated; every AdView entry is type 1 and takes the second branch.
         if(getItemViewType(position) != 1) {
 
             if (items.get(position) instanceof VideoItem) {
 
                 MusicViewHolder mHolder = (MusicViewHolder) holder;
                 final VideoItem item = (VideoItem)items.get(position);
+                // The holder remembers which song it shows, so a late metadata task can tell
+                // whether its text still belongs here even after the list has shifted.
+                mHolder.boundItem = item;
                 // The artwork is loaded only when no thumbnail is set; music_item is the
                 // placeholder and error image. A set thumbnail replaces any load into the row.
                 if(item.thumbnail == null) {
@@ -123,26 +125,33 @@
 
                         // The song list and the start index are rebuilt on each tap, so they
                         // follow whatever list the adapter holds at that moment.
-                        int audioPosition = 0;
+                        int audioPosition = -1;
                         ArrayList<VideoItem> musicItems = new ArrayList<>();
-                        // Every entry is cast, and an AdView fails the cast and is left out, so
-                        // indexes in musicItems count songs only; e.g. song, song, ad, song gives
-                        // three songs.
+                        // Only VideoItem entries are kept, so indexes in musicItems count songs
+                        // only; e.g. song, song, ad, song gives three songs.
                         for (int j = 0; j < items.size(); j++) {
-                            if (items.get(position) instanceof VideoItem) {
-                                try {
-                                    musicItems.add((VideoItem) items.get(j));
-                                } catch (Exception e){
-                                    // rows that are not songs are skipped
-                                }
+                            Object entry = items.get(j);
+                            if (entry instanceof VideoItem) {
+                                musicItems.add((VideoItem) entry);
                             }
                         }
-                        // The first song with an equal title wins, so with duplicate titles the
-                        // earlier song opens, and with no match the index stays 0.
+                        // The tapped song is found by reference, so two songs with the same
+                        // title still open the one that was tapped.
                         for (int i = 0; i < musicItems.size(); i++) {
-                            if (item.title.equals(musicItems.get(i).title)) {
+                            if (musicItems.get(i) == item) {
                                 audioPosition = i;
                                 break;
+                            }
+                        }
+                        // If the tapped song has left the list, the first song with an equal
+                        // title is used, and with no match the index falls back to 0.
+                        if (audioPosition < 0) {
+                            audioPosition = 0;
+                            for (int i = 0; i < musicItems.size(); i++) {
+                                if (item.title.equals(musicItems.get(i).title)) {
+                                    audioPosition = i;
+                                    break;
+                                }
                             }
                         }
                         Intent intent = new Intent(context, MusicPlayerActivity.class);
@@ -184,6 +193,8 @@
         public TextView titleView, infoView, durationView;
         public ImageView iconView;
         public RelativeLayout layout;
+        // The song this holder was last bound to.
+        public VideoItem boundItem;
         public MusicViewHolder(View view){
             super(view);
             titleView = (TextView) view.findViewById(R.id.txtTitle);
@@ -197,8 +208,8 @@
 
     /**
      * Reads the artist and album tags off the main thread and stores the joined line on the song.
-     * It is given the bind position so that onPostExecute can tell whether the holder still shows
-     * that song.
+     * onPostExecute compares the holder's bound song with this song to tell whether the holder
+     * still shows it; the bind position is still kept on the task but no longer decides that.
      */
     public class MetadataLoadTask extends AsyncTask<Void, Void, String> {
         public MusicViewHolder holder;
@@ -241,9 +252,11 @@
 
         @Override public void onPostExecute(String listItem) {
             try {
-                // Sets the text from song.subtitlePath only while the holder still shows this
-                // song, as a rebound holder shows another; any failure is only logged.
-                if (holder.getAdapterPosition() == position)
+                // Sets the text from song.subtitlePath only while the holder is still bound to
+                // this song, as a rebound holder shows another; the check is by reference, so a
+                // shift in the list or a pending layout does not hide the text. Any failure is
+                // only logged.
+                if (holder.boundItem == song)
                     holder.infoView.setText(song.subtitlePath);
             }catch (Exception ex){
                 ex.printStackTrace();
